The tardis-info subcommand cannot show several values that data-change edits. There is no way to read the forcefield state, the scale or the companion list of a TARDIS. Asking for them prints nothing at all, and "all" leaves them out too. Admins should be able to check these values with tardis-info, and have them completed by tab, before or after changing them.

TardisInfo reads a record by ID and picks what to print with a case-sensitive string switch. Its default branch just breaks. The keys it knows are the ones listed in its second-position tab completion, and that list has no entry for forcefield, scale or companions. The data-change subcommand can set all three: it calls setForcefieldsEnabled and setScale, and it adds companions through data.getCompanions().add(...). So an admin who runs "/tardis-admin tardis-info 3 scale" gets no output today, not even the banner, because "scale" falls into the default branch. The "all" summary ends at the Permissions line, so these three fields are missing there as well.

I want to add three keys, "forcefield", "scale" and "companions". Each one prints the same green banner with the ID that the other single keys use, followed by one field line. The "all" case gets three more lines after Permissions. The forcefield line uses the same enabled/disabled wording that HADS and Cloaked use. The scale line prints data.getScale() the same way DataChange prints it in its own confirmation. For the summary I only show a companion count, using getCompanions().size(), so that "all" stays one line per field. I place the new cases right after "all", so this part of the change sits in one spot. The tab completion list gets the three new words at its end.

For the companions key I considered sending one chat line per companion. That would make the comment on "location" false, since it says location is the only single key that prints two field lines. I build one line instead. I join each companion's getPlayerUUID() with ", " in a StringBuilder, the same way getSubCommandNames joins names, and print "none" when the collection is empty. I print UUIDs because that is the only PlayerData accessor this class already uses. getCompanions() probably returns a List, since it is iterated and added to, so size() should be available. That still needs checking, but any Collection would do.

Edge cases: a removed record still returns before the switch, so the new keys behave like the old ones there. Unknown keys still print nothing. Key matching stays exact, so "Scale" still prints nothing. The variable name for the builder does not clash with any other local in that switch. Nothing is saved or synced, which keeps tardis-info read-only.

Example: a TARDIS whose scale was set with "data-change ... scale -2" stores 1.0. Today "tardis-info 3 scale" prints nothing. Afterwards it prints the banner and "Scale: 1.0". With two companions, "tardis-info 3 companions" prints one line with both UUIDs separated by a comma, and "all" ends with "Companions: 2". A test should pin down those texts, the "none" case for an empty list, and the fact that the new words appear in the tab completion for the second argument.

@@ -407,7 +407,7 @@
 				case 1:
 					return func_71530_a(args, DMTardis.getTardisListAsArray());
 				case 2:
-					return func_71530_a(args, new String[] { "all", "owner", "chameleon-circuit", "location", "destination", "flight", "health", "hads", "cloak", "locked", "permissions", "interior" });
+					return func_71530_a(args, new String[] { "all", "owner", "chameleon-circuit", "location", "destination", "flight", "health", "hads", "cloak", "locked", "permissions", "interior", "forcefield", "scale", "companions" });
 				case 3:
 					if (args[2].equalsIgnoreCase("list"))
 						return func_71530_a(args, server.func_71213_z());
@@ -452,6 +452,29 @@
 						Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Cloaked: " + (data.isCloak() ?  "enabled" : "disabled"));
 						Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Locked: " + data.isLocked());
 						Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Permissions: " + data.getTardisPermissions());
+						Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Forcefield: " + (data.areForcefieldsEnabled() ?  "enabled" : "disabled"));
+						Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Scale: " + data.getScale());
+						Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Companions: " + data.getCompanions().size());
+						break;
+					case "forcefield":
+						Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
+						Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Forcefield: " + (data.areForcefieldsEnabled() ? "enabled" : "disabled"));
+						break;
+					case "scale":
+						Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
+						Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Scale: " + data.getScale());
+						break;
+					// Lists every companion UUID on a single line, or "none" when there are no
+					// companions.
+					case "companions":
+						StringBuilder companions = new StringBuilder();
+						for (PlayerData pd : data.getCompanions()) {
+							if (companions.length() > 0)
+								companions.append(", ");
+							companions.append(pd.getPlayerUUID());
+						}
+						Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
+						Messaging.sendMessageToPlayer(player, TextFormatting.WHITE + "Companions: " + (companions.length() > 0 ? companions.toString() : "none"));
 						break;
 					case "owner":
 						Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "-------------TARDIS[" + TextFormatting.WHITE + data.getTardisID() + TextFormatting.GREEN + "]-------------");
